When a location request gives no position, the caller only gets `null`. That one value covers a missing permission, location being turned off, no usable provider, and a request that ran out of time. The app therefore cannot tell the user what to do, and it can only send them to the notification settings. We want the location helper to report which of these cases applies, both after a request and on demand without making one. It should also be able to open the settings screen that fixes the problem. Existing callers of `requestLocation` and `openNotificationSettings` must see no difference.

`requestLocation` folds several failures into one `null`. It returns `null` when `hasLocationPermission()` is false, again when `providers` is empty, and once more when both `withTimeoutOrNull` and `pickBestLocation(locations)` come back with nothing. Its KDoc even lists these cases in one sentence. The function knows exactly which case it is in at each of these points, and it drops that knowledge on return.

This matters because each case needs a different response from the user. A missing permission calls for the app's own settings page, and location being off calls for the system location page. A request that timed out with everything enabled only calls for another try. With a bare `null`, a caller can show one vague message at best, or it has to repeat the permission and provider checks itself and hope that they match the ones here.

The first question is how to expose the reason without breaking callers. `LocationApiImpl` returns the value of `helper.requestLocation(input.fine, config.timeoutMs)` directly, and a test asserts that a request can complete with `null`. So the signature and the results of `requestLocation` have to stay. I add `requestLocationOutcome`, which does the work and returns either `LocationOutcome.Found` or `LocationOutcome.Unavailable` with a reason. `requestLocation` then becomes a one-line view of it that keeps the fix and turns every `Unavailable` into `null`.

Throwing an exception per cause would be the other obvious design, but I reject it. None of these cases is exceptional, and exceptions inside a suspend function that also relies on timeouts and cancellation are easy to catch too broadly. Storing the last reason in a mutable property is worse, because two overlapping requests would overwrite each other's reason. A returned value belongs to exactly one request.

The reasons form an enum, `UnavailableReason`. The permission case, the location-off case and the no-fix case are the expected ones. When no provider qualifies, though, location being off is not the only explanation. GPS is added only when fine permission is held, so a user who granted coarse permission alone can have location on and GPS enabled and still end up with an empty list. Telling that user to turn location on would be wrong, so this gets its own value, `PRECISE_PERMISSION_MISSING`. `NO_PROVIDER` covers what is left: location is on, and neither GPS nor anything else usable is enabled.

To work this out, `noProviderReason` first asks `LocationManagerCompat.isLocationEnabled`, and then whether GPS is enabled. It is called only after `enabledProviders` has come back empty while some location permission is held. At that point an enabled GPS provider can only have been skipped for lack of fine permission. That inference depends on the condition inside the provider selection, so I note the dependency in the comment beside it. Otherwise somebody could relax the GPS condition later and silently make the reason wrong.

The provider selection moves behind `enabledProviders`, because it now has two users. The second one is `locationBlocker`, which answers what would stop a request right now without making one. An app needs that when the user comes back from a settings screen, where starting a request just to find out whether it can start would be wasteful. The selection conditions themselves stay as they are: an enabled fused provider on API 31 and above is still used alone, and otherwise the list is still built up.

I considered having `requestLocationOutcome` simply call `locationBlocker` and then fetch the providers. That would query the provider state twice, and a provider could be disabled between the two queries, which would let an empty list reach `LocationUpdateCoroutine`. Instead, the request computes `providers` once, tests that same list for emptiness, and passes that same list on. The guard against an empty list is therefore as strong as it is today.

The end of a request needs some care too. Location may be on when listening starts and be switched off while we wait. If nothing was collected, reporting `NO_FIX` would then be misleading, since trying again cannot help. So when there is no fix I ask `locationBlocker()` once more and use `NO_FIX` only if nothing is blocking. A fix that was found always wins over this check, so a user who turns location off late still gets the position. The code stays inside the `try`, so the `finally` block still removes every listener.

Take `requestLocation(true, 60_000)` with neither permission held. Today it returns `null` at once. After the change it still returns `null` at once, while `requestLocationOutcome(true, 60_000)` returns `Unavailable(PERMISSION_MISSING)`. Now take API 30 with only coarse permission, location on, GPS enabled and the network provider disabled. Today `providers` is empty and the result is `null`. The outcome becomes `Unavailable(PRECISE_PERMISSION_MISSING)`, and `requestLocation` again gives `null`.

The reason is only half useful if the app cannot act on it. `openSettingsFor` maps the two permission reasons to the application details page, and `LOCATION_OFF` and `NO_PROVIDER` to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For `NO_FIX` it opens nothing and returns `false`, because no setting would help. It also returns `false` when the device has no activity for the intent, so the caller can fall back to a plain message rather than crash on `ActivityNotFoundException`.

`openNotificationSettings` already contains the pieces that this needs, and it contains the launch logic twice: use the activity if there is one, otherwise start from the context with `FLAG_ACTIVITY_NEW_TASK`. A third copy would be hard to defend, so that logic becomes `startSettings`, and the details intent becomes `appDetailsIntent`. The notification path keeps its order: it tries the app notification screen first, and it opens the details page only after `ActivityNotFoundException`. A failure of that second launch still propagates, because it happens inside the `catch` block as before.

The new location functions cast `systemService` to `LocationManager`, just as `requestLocation` does now. Calling them on a helper of kind 1 therefore fails with a `ClassCastException`, which is also what `requestLocation` does on such a helper today. `openSettingsFor` touches only the activity and the context, so it has no such limit. `LocationApiImpl` can probably turn the reasons into messages later, but nothing forces it to change now.

Tests should pin down one case per reason: no permission, location off, coarse permission with only GPS enabled, location on with no usable provider, and a timeout with an enabled provider. The timeout case deserves a second variant in which location is switched off during the wait, which has to give `LOCATION_OFF`. For each of them, `requestLocation` should still give `null`. For `openSettingsFor`, a test should check the action of the started intent for both screens, the new-task flag when `activity` is `null`, and that `NO_FIX` returns `false` and starts nothing.

@@ -27,6 +27,9 @@
  * on Android. A [kind] of 1 makes this a notification
  * helper; any other kind makes it a location helper.
  *
+ * A location helper also tells why there is no fix, and
+ * opens the settings screen that can help.
+ *
  * @constructor Construct a permission helper for the
  * given [context] and caller kind.
  *
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Why a location request gives no fix. [openSettingsFor]
+     * opens the screen on which the user can change it.
+     */
+    enum class UnavailableReason {
+        /** Neither location permission is held. */
+        PERMISSION_MISSING,
+
+        /** GPS is the only usable provider enabled, and it needs fine permission. */
+        PRECISE_PERMISSION_MISSING,
+
+        /** Location is turned off for the whole device. */
+        LOCATION_OFF,
+
+        /** Location is on, but no provider that a request can use is enabled. */
+        NO_PROVIDER,
+
+        /** A request was made, and it ended without a fix. */
+        NO_FIX,
+    }
+
+    /** What a location request came to. */
+    sealed interface LocationOutcome {
+        /** The request gave the fix [result]. */
+        data class Found(val result: LocationResult) : LocationOutcome
+
+        /** The request gave no fix, because of [reason]. */
+        data class Unavailable(val reason: UnavailableReason) : LocationOutcome
+    }
+
     val context: Context
     val kind: Int
     val systemService: Any
@@ -198,7 +231,8 @@
      * permission) and network, and return the fix the
      * listeners deliver, or the best collected fix when
      * [timeoutMs] runs out. Returns `null` when no permission
-     * is held, no provider is enabled, or nothing was found.
+     * is held, no provider is enabled, or nothing was found;
+     * [requestLocationOutcome] tells these cases apart.
      *
      * Stops listening on the way out no matter how the
      * coroutine returns (success, timeout, or unexpected
@@ -207,18 +241,24 @@
     suspend fun requestLocation(
         fineRequested: Boolean,
         timeoutMs: Long,
-    ): LocationResult? {
-        val locationManager = systemService as LocationManager
-        if (!hasLocationPermission()) return null
+    ): LocationResult? =
+        (requestLocationOutcome(fineRequested, timeoutMs) as? LocationOutcome.Found)?.result
+
+    /**
+     * The providers a location request listens to. The list is
+     * empty when no usable provider is enabled.
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> =
         // On API 31 and above an enabled fused provider is used alone.
-        val providers = if (
+        if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
         ) {
             listOf(LocationManager.FUSED_PROVIDER)
         } else {
             buildList {
-                // GPS is requested only when fine permission is held.
+                // GPS is requested only when fine permission is held. noProviderReason relies on
+                // this.
                 if (
                     ContextCompat.checkSelfPermission(
                         context,
@@ -233,8 +273,50 @@
                 }
             }
         }
-        // No enabled provider means nothing is registered and the result is null.
-        if (providers.isEmpty()) return null
+
+    /**
+     * What keeps a location request from being made right now,
+     * or `null` when nothing does. This makes no request.
+     */
+    fun locationBlocker(): UnavailableReason? {
+        val locationManager = systemService as LocationManager
+        return when {
+            !hasLocationPermission() -> UnavailableReason.PERMISSION_MISSING
+            enabledProviders(locationManager).isNotEmpty() -> null
+            else -> noProviderReason(locationManager)
+        }
+    }
+
+    /**
+     * Why [enabledProviders] is empty although a location
+     * permission is held.
+     */
+    private fun noProviderReason(locationManager: LocationManager): UnavailableReason = when {
+        !LocationManagerCompat.isLocationEnabled(locationManager) -> UnavailableReason.LOCATION_OFF
+        // An enabled GPS provider is left out only when fine permission is missing.
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+            UnavailableReason.PRECISE_PERMISSION_MISSING
+
+        else -> UnavailableReason.NO_PROVIDER
+    }
+
+    /**
+     * Do what [requestLocation] does, but give the reason when
+     * there is no fix.
+     */
+    suspend fun requestLocationOutcome(
+        fineRequested: Boolean,
+        timeoutMs: Long,
+    ): LocationOutcome {
+        val locationManager = systemService as LocationManager
+        if (!hasLocationPermission()) {
+            return LocationOutcome.Unavailable(UnavailableReason.PERMISSION_MISSING)
+        }
+        val providers = enabledProviders(locationManager)
+        // No enabled provider means nothing is registered and there is no fix.
+        if (providers.isEmpty()) {
+            return LocationOutcome.Unavailable(noProviderReason(locationManager))
+        }
         val fineLocationGranted = fineRequested && ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -255,7 +337,7 @@
             // Listener callbacks run on the main thread.
             val executor = context.mainExecutor
             // A null result from withTimeoutOrNull falls back to the best fix collected so far.
-            return (withTimeoutOrNull(
+            val result = (withTimeoutOrNull(
                 timeoutMs,
                 LocationUpdateCoroutine(
                     providers,
@@ -267,6 +349,12 @@
                     fineLocationGranted,
                 ),
             ) as LocationResult?) ?: pickBestLocation(locations)
+            return if (result != null) {
+                LocationOutcome.Found(result)
+            } else {
+                // Location may have been turned off during the wait, so this checks again.
+                LocationOutcome.Unavailable(locationBlocker() ?: UnavailableReason.NO_FIX)
+            }
         } finally {
             // This runs on success, timeout and exceptions alike.
             listeners.forEach { LocationManagerCompat.removeUpdates(locationManager, it) }
@@ -303,37 +391,54 @@
             .let { pickBestLocation(it) }
     }
 
+    /**
+     * Open the settings screen on which the user can change
+     * [reason]. Returns `false` when there is no such screen,
+     * or when the device cannot open it.
+     */
+    fun openSettingsFor(reason: UnavailableReason): Boolean {
+        val intent = when (reason) {
+            UnavailableReason.PERMISSION_MISSING,
+            UnavailableReason.PRECISE_PERMISSION_MISSING -> appDetailsIntent()
+
+            UnavailableReason.LOCATION_OFF,
+            UnavailableReason.NO_PROVIDER -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            // No setting helps here; the request can only be tried again.
+            UnavailableReason.NO_FIX -> return false
+        }
+        return try {
+            startSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openNotificationSettings() {
-        val context = this.context
         try {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            val activity = this.activity
-            if (activity != null) activity.startActivity(intent)
-            else {
-                // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                context.startActivity(
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            startSettings(intent)
         } catch (e: ActivityNotFoundException) {
             // The app details screen is used when the notification settings screen cannot be
             // opened.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}"),
-            )
-            val activity = this.activity
-            if (activity != null) activity.startActivity(intent)
-            else {
-                context.startActivity(
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            startSettings(appDetailsIntent())
+        }
+    }
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
+    )
+
+    private fun startSettings(intent: Intent) {
+        val activity = this.activity
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
